Board reads its hero and last-updated asset data straight out of loosely typed server maps and assumes every value has the expected shape. When a value is missing or malformed, the getters crash. A short or absent "asset_uri", a hero asset without "display_sizes", a display size without a name, an entry that is not an object, or a missing hero asset map for getAssetType all throw. These getters run while the boards list is being bound, so one odd board can break the whole screen. Malformed or missing values should be treated as absent.

Board keeps two raw maps that Gson fills from JSON: the hero asset and the last-updated asset. Because their values are typed as Object, whatever the server sends lands there unchecked. Nested objects become Gson's map type, arrays become lists, and strings stay strings. The getters reach into these maps and cast blindly. They assume each key exists and holds the type they expect.

getLastUpdatedAssetId only guards against the map itself being null. It then casts "asset_uri" to String and calls substring(3). An "asset_uri" that is absent throws a NullPointerException. A uri such as "ab", two characters long, throws StringIndexOutOfBoundsException, because substring(3) is past its end. A number in that slot throws ClassCastException.

The boards adapter calls getLastUpdatedAssetId for every bound row to post a hero asset request event, so any of these failures happens during list binding.

getHeroImage has more of the same. It casts "display_sizes" to a list of maps and iterates. If the key is missing, the for loop dereferences null. If an element is not an object, say a bare string, the implicit cast inside the loop fails. If an entry has no "name", displaySize.get("name").equals("comp") throws a NullPointerException.

getHeroImage also stops at the first "comp" entry even when its "uri" is null. It then returns null, although a later comp entry might carry a usable uri. The adapter passes the result straight to setImageURI when it is not null. An empty string uri therefore gets through as well, and it points at nothing.

getAssetType has no guard at all. It calls mHeroAsset.get, so a board without a hero asset throws. Boards restored from a parcel probably never have the hero asset map, since it is not part of the parceled state. On such a board getAssetType can only crash.

The common cause is one missing idea: reading a typed value out of a raw map safely. I want a single private static helper, readString, that takes one of the raw maps and a key. It returns the value only if the map is non-null and the value is a String, and null otherwise.

getAssetType becomes a one-line call to that helper. It returns null for a missing map, a missing key or a non-string value, which matches what a caller of a nullable string getter would already have to handle.

getLastUpdatedAssetId uses the same helper. It returns "" when the uri is null or shorter than the prefix. I keep the existing contract that an absent last-updated asset yields an empty string, and extend it to a malformed one. The adapter already posts an event with whatever id it gets, so it receives the same "" it would get for a board with no last-updated asset at all.

The boundary needs care. A uri of exactly three characters currently gives "" without throwing, because substring(3) on length 3 is legal. The new check is assetUri.length() < 3, so that case still goes through substring and still gives "". Only lengths 0 to 2 and non-strings change from an exception to "". For a normal nine-character uri the result is unchanged: its last six characters.

I also name the three as a constant, ASSET_URI_PREFIX_LENGTH. The number then appears once, and the comparison and the substring cannot drift apart.

For getHeroImage I stop pretending the list is typed. I fetch "display_sizes" as Object and return null unless it is a List. I iterate the elements as Object and skip anything that is not a Map. I compare the name with "comp".equals(...), which tolerates a missing name, and I read "uri" as Object, accepting it only if it is a non-empty String.

Instead of stopping at the first comp entry no matter what, the loop now continues past a comp entry with no usable uri. That is a small behaviour change: a payload whose first comp entry is broken but whose second is fine now yields the second uri rather than null. I think that is what the method means by "the comp display size". The name "comp" goes into a constant, HERO_DISPLAY_SIZE, next to the prefix length. Caching is unchanged: mHeroImageUri is only assigned on a real match, so a failed lookup still caches nothing and repeats on the next call.

Matching against Map and List instead of LinkedTreeMap and ArrayList is deliberate. The field comment ties the getters to Gson's concrete classes, which is exactly the kind of assumption I am removing. A map restored through serialization, or a different Gson version, may hand back other implementations. The LinkedTreeMap import becomes unnecessary and is replaced by java.util.List and java.util.Map. The field comment is rewritten to say the getters check each value's type and treat a mistyped one as absent.

Some things stay as they are. The early return for mHeroAsset == null || mAssetCount == 0 is not touched. The parcel code is not touched, so nothing about the saved format changes. The public signatures are all unchanged. A caller that received a non-empty value today still receives the same value, and every path that threw now returns null, "" or a later comp uri instead.

Tests should cover several cases. getLastUpdatedAssetId should return "" for uris of length 0, 2 and a non-string value, "" for exactly three characters, and "456789" for "abc456789". getAssetType should return null with no hero map and with a numeric "asset_type". getHeroImage should return null when "display_sizes" is absent or is a string, and should skip a nameless entry and a bare string element. Given a first comp entry with a null uri and a second with "u2", it should return "u2". A second call after a successful lookup should still return the cached value.

@@ -10,12 +10,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Board extends AAssetCollection {
+
+    /**
+     * Number of leading characters of "asset_uri" that are not part of the asset id.
+     */
+    private static final int ASSET_URI_PREFIX_LENGTH = 3;
+
+    /**
+     * Name of the display size used as the hero image.
+     */
+    private static final String HERO_DISPLAY_SIZE = "comp";
 
     @SerializedName("asset_count")
     private int mAssetCount;
@@ -33,8 +43,9 @@
     private String mLastUpdatedDate;
 
     /**
-     * Gson fills Object-typed map values with its own types, so nested objects arrive as
-     * LinkedTreeMap and arrays as ArrayList, which the getters cast to.
+     * Gson fills Object-typed map values with its own types, so nested objects arrive as maps
+     * and arrays as lists. The payload is not trusted to have the expected shape: the getters
+     * check each value's type and treat a missing or mistyped value as absent.
      */
     @SerializedName("hero_asset")
     private HashMap<String, Object> mHeroAsset;
@@ -45,17 +56,23 @@
     private ArrayList<BoardAsset> mBoardAssets;
 
     /**
-     * Needs mHeroAsset to be set; returns whatever string is stored under "asset_type".
+     * Returns the string stored under "asset_type" of the hero asset, or null when there is no
+     * hero asset or the value is missing or not a string.
      */
     public String getAssetType() {
-        return (String) mHeroAsset.get("asset_type");
+        return readString(mHeroAsset, "asset_type");
     }
 
     public String getLastUpdatedAssetId() {
 
         // Drops the first three characters of "asset_uri"; e.g. a nine-character value yields its
-        // last six. Returns an empty string when there is no last-updated asset.
-        return mLastUpdatedAsset == null ? "" : ((String) mLastUpdatedAsset.get("asset_uri")).substring(3);
+        // last six. Returns an empty string when there is no last-updated asset, or when its
+        // "asset_uri" is missing, not a string, or shorter than the prefix.
+        String assetUri = readString(mLastUpdatedAsset, "asset_uri");
+        if(assetUri == null || assetUri.length() < ASSET_URI_PREFIX_LENGTH) {
+            return "";
+        }
+        return assetUri.substring(ASSET_URI_PREFIX_LENGTH);
     }
 
     public String getLast_updated_date() {
@@ -80,17 +97,43 @@
             return null;
         }
 
-        ArrayList<LinkedTreeMap<String, String>> displaySizes = (ArrayList<LinkedTreeMap<String, String>>)mHeroAsset.get("display_sizes");
+        Object displaySizesValue = mHeroAsset.get("display_sizes");
+        if(!(displaySizesValue instanceof List)) {
+            return null;
+        }
 
-        // Takes the first "comp" entry and stops; if none matches, the result stays null.
-        for(LinkedTreeMap<String,String> displaySize : displaySizes) {
+        // Takes the first "comp" entry whose "uri" is a non-empty string and stops; entries that
+        // are not objects, have no name, or carry no usable uri are skipped. If none matches, the
+        // result stays null and nothing is cached.
+        for(Object entry : (List<?>) displaySizesValue) {
 
-            if(displaySize.get("name").equals("comp")){
-                mHeroImageUri = displaySize.get("uri");
+            if(!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> displaySize = (Map<?, ?>) entry;
+
+            if(!HERO_DISPLAY_SIZE.equals(displaySize.get("name"))) {
+                continue;
+            }
+            Object uri = displaySize.get("uri");
+            if(uri instanceof String && !((String) uri).isEmpty()) {
+                mHeroImageUri = (String) uri;
                 break;
             }
         }
         return mHeroImageUri;
+    }
+
+    /**
+     * Reads a string value from one of the raw asset maps. Returns null when the map itself is
+     * null or the value under key is missing or of another type.
+     */
+    private static String readString(HashMap<String, Object> source, String key) {
+        if(source == null) {
+            return null;
+        }
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
